The borrow amount in the wallet money panel only styles its unit when the text ends in "万". "50万元" and "1.5亿" are shown entirely at full size, and a range such as "1万-50万" shrinks "-50" together with the units. The small unit is also placed from the height of the whole text view, so it drifts away from the digits when that view is taller than its line.

Every "万", "亿", "元" or run of them that follows a number or ends the text should appear at 18sp, vertically centred on its own line without being clipped. Digits and other text should keep their normal size.

The borrow amount has two problems, and both concern how its unit is drawn. The first is which characters receive the small style, which setFinanceInfo decides. The second is where those characters are drawn, which CustomVerticalCenterSpan decides. Styling more units with the present vertical placement would only spread the misplacement, so I treat both as one piece of work.

On the first problem, setFinanceInfo checks whether the last character of title is "万". If it is not, the title is set as plain text, so "50万元" gets no styling at all because its last character is "元". "1.5亿" and "500元" are plain for the same reason. The user sees a differently sized unit depending only on how the amount happens to be worded.

When the title does end in "万", the span runs from title.indexOf("万") to the end of the string. That is correct only if "万" occurs once. For "1万-50万", indexOf gives 1 and the length is 6, so the characters "万-50万" all go into a single 18sp replacement. The upper limit of the range, the number a user cares about most, is therefore drawn at the unit's size. A ReplacementSpan is also laid out as one piece, so the line cannot break inside that range.

I want to find each unit separately. A unit is a run made of "万", "亿" and "元" that either follows a digit, with at most one whitespace character between them, or stands at the end of the text. The digit condition keeps a phrase such as "万元起" plain, because nothing there is attached to a number. The end-of-text condition keeps today's treatment of a title like "几万", which ends in "万" without a digit and is already styled.

A regular expression states this rule compactly, and both of its lookbehind alternatives have a fixed length. The alternative suggested by the present code is another takeLast comparison per unit plus lastIndexOf in place of indexOf. That would handle "50万", but it would miss the first unit in a range and would need a special case for "万元". Matching whole runs covers all of these forms with one rule.

With the new rule, "1万-50万" gets two spans, 1 to 2 and 5 to 6, and "-50" returns to the normal size. "50万元" gets one span from 2 to 4, where today it gets none. "50万" still gets 2 to 3, exactly as now. Each range needs its own CustomVerticalCenterSpan instance, because setting the same span object a second time on a SpannableString moves it instead of adding another.

On the second problem, draw computes the baseline as half of borrowText.height plus half of the unit's absolute ascent less its leading. It ignores the y argument, which is the baseline of the line being drawn. TextView moves the canvas by its padding and gravity offset before its layout draws, so the coordinates inside a span belong to the layout and not to the view. Mixing in the view height is only roughly right when the view is exactly as tall as a single line.

Suppose the digits have ascent −56 and descent 14, which gives a 70 pixel line with its baseline at 56, and the unit has ascent −28, descent 7 and leading 0. With a view height of 70, the present formula gives 35 + 14 = 49. The unit then occupies 21 to 56, so its middle is 38.5 while the middle of the line is 35. With a view height of 110 and the same line, the formula gives 55 + 14 = 69, and the unit hangs down to 76, past the bottom of the line. If the text ever wrapped onto two lines, the units on both lines would get the same vertical position.

The new placement starts from y and shifts it by half the difference between the two ascent plus descent sums. For the numbers above, the surrounding sum is −42 and the unit's sum is −21, so the shift is −21 / 2, which integer division makes −10. The baseline becomes 46 and the unit occupies 18 to 53, with its middle at 35.5. The view height no longer takes part, so the 110 pixel view gives the same 46. I considered keeping the old formula and subtracting padding, but gravity and wrapping would still have to be handled there, whereas y already accounts for them.

getSize has a related gap, because it never writes to fm. That is harmless while 18sp is smaller than the digits, but the layout gets no information when the unit is the taller of the two. With surrounding metrics of −14 and 4 and the same unit as before, the shift is 11 / 2 = 5 and the unit spans −23 to 12, which is outside the line on both sides. I fill fm from the surrounding paint and widen it to include the shifted unit, so the line grows only when the unit really needs the space. Both draw and getSize have to use the same shift, so it belongs in one small helper.

getSize also truncates the measured width with toInt, so 35.8 becomes 35 and the next character may start slightly inside the unit. Until now the span always ended the text, so nothing followed it. In a range the "-" comes directly after the first unit, and rounding up is the safer choice. While rewriting these two bodies I pass the text with start and end straight to drawText and measureText, which removes the need for subSequence. A null text then draws nothing and measures 0, instead of being turned into the word "null".

Callers should notice nothing beyond the appearance. setFinanceInfo keeps its signature, a null or empty title still results in an empty borrowText, and subTitle is still passed to tvBorrowTitle. A title without any unit is set as the same plain String. CustomVerticalCenterSpan keeps its name, its constructor and its inner modifier, since other files could refer to it. Three comments become false and need rewording: the description at the top, the one on the span class, and the one on getSize.

A test should pin the span ranges through setFinanceInfo by reading the spans from borrowText: one range for "50万", one for "50万元", two for "1万-50万", one for "几万", and none for "万元起" or a plain number. For the geometry, it should call getSize with a paint smaller than 18sp and check that fm grows, then with a much larger paint and check that fm equals the paint's own metrics. It should also check that changing the height of borrowText does not change where draw places the unit. How the panel looks with the real text size in the layout resource still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows the wallet money panel: balance, red-packet amount and an optional borrow entry with a
  * badge image. displayFinance decides whether the borrow entry shows, fills its texts and may
  * offer a badge. The badge path is kept in mBadge, so tapping the borrow entry hides the badge and
- * saves that path in the default cache, after which showFinanceBadge skips the same path. A
- * trailing "万" in the borrow amount is drawn through CustomVerticalCenterSpan at 18sp, centered
- * vertically in borrowText.
+ * saves that path in the default cache, after which showFinanceBadge skips the same path. The
+ * units in the borrow amount ("万", "亿", "元" or a run such as "万元") are drawn through
+ * CustomVerticalCenterSpan at 18sp, each centered vertically on its own line of text.
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
@@ -31,9 +31,24 @@
 import com.cytavel.ui.util.DebouncedClickListener
 import com.cytavel.userbundle.business.wallet.home.model.entity.FinanceAssertInfo
 import kotlinx.android.synthetic.main.user_wallet_view_money.view.*
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class MoneyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Text size of the units in the borrow amount.
+         */
+        const val AMOUNT_UNIT_SIZE_SP = 18f
+
+        /**
+         * A run of unit characters that follows a digit, with at most one whitespace character in
+         * between, or that ends the text. "50万元" matches "万元"; "万元起" matches nothing.
+         */
+        val AMOUNT_UNIT_PATTERN = Regex("(?<=[0-9]|[0-9]\\s)[万亿元]+|[万亿元]+$")
+    }
+
     private var onClickListener: OnClickListener? = null
     /**
      * Last badge path passed to showFinanceBadge; while it is null, a borrow tap saves nothing.
@@ -85,26 +100,30 @@
     }
 
     fun setFinanceInfo(title: String?, subTitle: String?) {
-        if (title == null || title.isEmpty()) {
-            borrowText.text = ""
-        } else {
-            // Only a title ending in "万" gets the span. For "50万", indexOf gives 2 and the length
-            // is 3, so index 2 to 3 is styled; the span starts at the first "万" in the title.
-            if (title.takeLast(1) != "万") {
-                borrowText.text = title
-            } else {
-                //“万”字追加样式
-                val spanText = SpannableString(title)
-                spanText.setSpan(
-                    CustomVerticalCenterSpan(18f),
-                    title.indexOf("万"),
-                    spanText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                borrowText.text = spanText
-            }
-        }
+        borrowText.text = styleAmountUnits(title ?: "")
         tvBorrowTitle.text = subTitle
+    }
+
+    /**
+     * Returns amount with every unit in it styled, or amount itself when it holds no unit. For
+     * "1万-50万" the ranges 1 to 2 and 5 to 6 are styled, so "-50" keeps the normal text size.
+     */
+    private fun styleAmountUnits(amount: String): CharSequence {
+        val units = AMOUNT_UNIT_PATTERN.findAll(amount).map { it.range }.toList()
+        if (units.isEmpty()) {
+            return amount
+        }
+        val spanText = SpannableString(amount)
+        for (unit in units) {
+            // Each unit needs its own span object: setting the same one again would only move it.
+            spanText.setSpan(
+                CustomVerticalCenterSpan(AMOUNT_UNIT_SIZE_SP),
+                unit.first,
+                unit.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanText
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -144,8 +163,8 @@
 
     /**
      * Replaces the spanned characters with text drawn at fontSizeSp, converted to pixels on each
-     * call. It positions the baseline from borrowText's height rather than from the line's own
-     * metrics.
+     * call. It positions the baseline relative to the line's own baseline, so the height, padding
+     * and gravity of the view do not matter.
      */
     inner class CustomVerticalCenterSpan(var fontSizeSp: Float = 0f) : ReplacementSpan() {
 
@@ -160,23 +179,36 @@
             bottom: Int,
             paint: Paint
         ) {
-            val newText = text?.subSequence(start, end)
+            if (text == null) {
+                return
+            }
             val textPaint = getCustomTextPaint(paint)
-            val fontMetrics = textPaint.fontMetricsInt
-            // The baseline is half the view height plus half of (|ascent| − leading), in integer
-            // math; e.g. height 60, ascent −40 and leading 0 give 30 + 20 = 50.
-            val center = borrowText.height.div(2) + ((abs(fontMetrics.ascent) - fontMetrics.leading).div(2))
-            canvas.drawText(newText.toString(), x, center.toFloat(), textPaint)
-        }
-
-        /**
-         * The width is the resized text's measured width; fm is left unchanged, so the line height
-         * comes from the rest of the text.
+            // y is the baseline of the surrounding text on this line.
+            val baseline = y + getBaselineShift(paint.fontMetricsInt, textPaint.fontMetricsInt)
+            canvas.drawText(text, start, end, x, baseline.toFloat(), textPaint)
+        }
+
+        /**
+         * The width is the resized text's measured width, rounded up so that following text does
+         * not overlap it. fm gets the metrics of the surrounding text, widened where the shifted
+         * resized text reaches beyond them.
          */
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val newText = text?.subSequence(start, end)
+            if (text == null) {
+                return 0
+            }
             val textPaint = getCustomTextPaint(paint)
-            return textPaint.measureText(newText.toString()).toInt()
+            if (fm != null) {
+                val lineMetrics = paint.fontMetricsInt
+                val spanMetrics = textPaint.fontMetricsInt
+                val shift = getBaselineShift(lineMetrics, spanMetrics)
+                fm.top = min(lineMetrics.top, spanMetrics.top + shift)
+                fm.ascent = min(lineMetrics.ascent, spanMetrics.ascent + shift)
+                fm.descent = max(lineMetrics.descent, spanMetrics.descent + shift)
+                fm.bottom = max(lineMetrics.bottom, spanMetrics.bottom + shift)
+                fm.leading = lineMetrics.leading
+            }
+            return ceil(textPaint.measureText(text, start, end)).toInt()
         }
 
         private fun getCustomTextPaint(srcPaint: Paint): TextPaint {
@@ -185,5 +217,16 @@
             return textPaint
         }
 
+        /**
+         * Distance from the line's baseline to the one that centers the resized text on the
+         * surrounding text; negative is up. E.g. ascent −56 and descent 14 around a span with
+         * ascent −28 and descent 7 give (−42 + 21) / 2 = −10 in integer math.
+         */
+        private fun getBaselineShift(lineMetrics: Paint.FontMetricsInt, spanMetrics: Paint.FontMetricsInt): Int {
+            val lineSum = lineMetrics.ascent + lineMetrics.descent
+            val spanSum = spanMetrics.ascent + spanMetrics.descent
+            return (lineSum - spanSum).div(2)
+        }
+
     }
 }
